When the device drops off a network for a few seconds and comes back, or flips briefly between two network types, the bandwidth meter starts again from the generic figure for that type and forgets the estimate it had just before. Playback can then pick a poor quality until enough new data arrives. When a network type returns within a minute of being left, the meter should resume from the estimate it last held for that type. After longer absences, and for types not seen before, the generic figure should still apply.

Today, every accepted change to a type other than 0, 1 or 8 sets `meter.l` from `meter.c(networkType)`. That call depends only on the type passed in, so nothing about the recent past can influence the result. Types 0, 1 and 8 overwrite `meter.i` and skip the reset, which means a dropout leaves `meter.l` alone, but the return from it counts as a new type and discards the value. The cause is simply that nobody records what the meter held when a type was left.

Take a meter on type 2 with `meter.l` at 8000000, and suppose `meter.c(2)` gives 1000000. The type changes to 1 at 10000 ms and back to 2 at 13000 ms. Under the present lines the first change stores 1 in `meter.i`, and the second puts 1000000 in `meter.l`. With the new lines the first change also keeps 8000000 for type 2 with the time 10000, and the second finds it 3000 ms old and puts 8000000 back. If the return comes at 80000 ms instead, the age is 70000, above the limit of 60000, and `meter.l` becomes 1000000 as it does now.

A smaller remedy would be to skip the assignment when the type after a dropout equals the one before it. That covers 2 to 1 to 2, but not 2 to 5 to 2, where `meter.l` has been overwritten for type 5 in between. Keeping one value per type handles both with the same rule, so I prefer it. Two `SparseLongArray` instances keyed by type are enough and avoid boxing; one holds the estimate, the other the moment the type was left.

The delicate part is what to keep. While `meter.i` is 0, 1 or 8, `meter.l` may still belong to an earlier type, so storing it under those keys would be wrong, and refreshing the earlier type's time on the way back would be wrong too. I therefore use the same test for the type being left as for the type being entered, and put it in one helper so the two cannot drift apart. The clock has to be read before either step, so that reading moves ahead of the type check and now also happens for types 0, 1 and 8. The later use of the same variable in the reset only sees a marginally earlier instant.

The age limit matters because the same type does not mean the same network: a later type 2 connection may be a different one altogether. One minute is a judgement, long enough for a brief loss of signal and short enough to limit stale values. Rapid flipping can carry a value forward, since each departure stores the current `meter.l` with a fresh time. I accept that, because the value only serves as a starting point and should probably give way once new transfers are measured. The kept values need the same lock as the meter's fields, so I touch them only inside this branch and say so in the comments.

A test should pin the return to type 2 through 1 and through 5, both within the limit, and check that an age of exactly 60000 still restores the value while 60001 does not. It should also check that a type entered for the first time gets `meter.c(networkType)`, and that passing through 0, 1 and 8 in a row does not extend the life of an earlier estimate.

@@ -7,6 +7,7 @@
 package app.network2;
 
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.SlidingPercentile;
@@ -14,10 +15,33 @@
 import com.google.common.collect.ImmutableList;
 
 public final class BandwidthNetworkListener implements NetworkTypeObserver.Listener {
+    // How long after a network type was left its last estimate may still be resumed.
+    private static final long ESTIMATE_MAX_AGE_MS = 60_000L;
+
     public final DefaultBandwidthMeter bandwidthMeter;
+
+    // The estimate held when a network type was left, and the time of leaving. Both are keyed by
+    // network type and guarded by the meter's monitor.
+    private final SparseLongArray leftEstimates = new SparseLongArray();
+    private final SparseLongArray leftTimesMs = new SparseLongArray();
 
     public BandwidthNetworkListener(DefaultBandwidthMeter bandwidthMeter) {
         this.bandwidthMeter = bandwidthMeter;
+    }
+
+    // Types 0, 1 and 8 never get an estimate of their own.
+    private static boolean hasOwnEstimate(int networkType) {
+        return networkType != 1 && networkType != 0 && networkType != 8;
+    }
+
+    // Returns the estimate kept for the type if it was left at most ESTIMATE_MAX_AGE_MS ago, and
+    // the meter's generic one otherwise. Call only while holding the meter's monitor.
+    private long startingEstimate(int networkType, long nowMs) {
+        int index = leftTimesMs.indexOfKey(networkType);
+        if (index >= 0 && nowMs - leftTimesMs.valueAt(index) <= ESTIMATE_MAX_AGE_MS) {
+            return leftEstimates.get(networkType);
+        }
+        return this.bandwidthMeter.c(networkType);
     }
 
     @Override // com.google.android.exoplayer2.util.NetworkTypeObserver.Listener
@@ -29,13 +53,18 @@
             // Proceeds only when the stored type i is 0 or the flag e is set, and the new type
             // differs from it. A repeat of the same type changes nothing.
             if ((previousNetworkType == 0 || meter.e) && previousNetworkType != networkType) {
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                // Under types 0, 1 and 8 l may still belong to an earlier type, so it is not kept.
+                if (hasOwnEstimate(previousNetworkType)) {
+                    leftEstimates.put(previousNetworkType, meter.l);
+                    leftTimesMs.put(previousNetworkType, elapsedRealtime);
+                }
                 meter.i = networkType;
                 // Types 0, 1 and 8 still overwrite i but skip the reset below.
-                if (networkType != 1 && networkType != 0 && networkType != 8) {
-                    // Restart the bandwidth estimate for the new network type
-                    meter.l = meter.c(networkType);
+                if (hasOwnEstimate(networkType)) {
+                    // Resume a recent estimate for the new network type, or start a generic one
+                    meter.l = startingEstimate(networkType, elapsedRealtime);
                     meter.d.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
                     // If f is positive, the first argument is the time elapsed since g: with g at
                     // 1000 and now at 1500 it is 500. Otherwise it is 0. The long difference is
                     // narrowed to int.
